The intro decides whether to include the advanced slide by reading the preference anew every time the activity is created. That includes recreation after a rotation or after the process is restored, while the pager brings back the saved slide position. If the preference has changed while the intro was in the background, the rebuilt slide list has a different shape, and the restored position lands on the wrong slide. The user can also end up away from the last slide with its done button.

The slide set should be decided once per intro and stay the same across recreation. The cached flag that is logged on resume is never filled in, so it always reports null; it should report the actual decision.

Right now `onCreate` always calls `super.onCreate(savedInstanceState)` and then builds the slides from scratch. The welcome slide and the notification slide are always added. The advanced slide is added only when `sharedPref.getBoolean(getString(R.string.advancedEdition), false)` is true. The list slide always comes last. The preference is read again on every creation, including when the system recreates the activity with a non-null `savedInstanceState`, as it does after a rotation. The pager state the base class restores from that bundle holds a slide position, and that position only makes sense against the slide list that existed when it was saved.

A concrete case: the intro is first built with the flag false, so it has three slides, and the list slide sits at index 2. The user reaches it and sees the done button. While the intro is in the background, the advanced preference becomes true, and then the device rotates. The new `onCreate` now builds four slides: welcome, notification, advanced, list. The restored index 2 points at the advanced slide instead of the list slide. The user has been moved back one slide without doing anything, and the progress indicator jumps. The reverse case, true then false, shrinks the list, and a restored index 3 no longer points at any slide.

The class already has a field meant for this, `cachedFlag`, described as a cached flag that is logged on resume. Nothing ever assigns it, so `onResume` always logs "onResume: null". The field exists but holds nothing, and that fits with the slide decision never being cached.

My fix is to make `cachedFlag` hold the advanced-slide decision. On a fresh start it is read from the preference exactly as today. It is written into the instance state bundle under a private key in `onSaveInstanceState`. In `onCreate`, if the bundle is present and contains that key, the saved value is used instead of reading the preference again. The slide list is then rebuilt with the same shape the saved position refers to. `onResume` keeps logging `cachedFlag`, which now shows the real decision.

The code suggests two other approaches, and I rejected both. One is to read the preference in `onResume` and rebuild the slides. AppIntro does not support removing slides cleanly once the pager is populated, and the user would still be moved mid-intro. The other is to jump back to the first slide on recreation. That throws away the user's progress on every rotation and forces them past the notification slide's policy check again. Keeping the original decision is the smallest change that makes the restored position correct.

On edge cases: `savedInstanceState` can be non-null but lack the key, for example a bundle saved before this field was written. So I check `containsKey` rather than trusting `getBoolean`'s default of false, which would silently drop the advanced slide for an advanced user. `cachedFlag` stays a `Boolean` so other code that might read it keeps the same type. It is always assigned before the `if` that unboxes it, so that check cannot throw. The key is private and only lives in the activity's own instance bundle. No stored preference or setting changes. `firstStart` is still written only in `onDonePressed`, and the advanced preference is still the source of the decision on every fresh start.

`onSaveInstanceState` has to call `super` so the base class still saves its pager state. I declare it public, which is a legal override whether the parent declares it protected or public. A fresh launch still reads the preference, so normal first-run behaviour is unchanged. The comments around the slide list also need updating: the comment on the field and the comment above the advanced slide describe the old per-creation read.

For the first example under the new code: the flag is false at first creation, so `cachedFlag` is false and there are three slides. On rotation the bundle carries false, and the preference, now true, is ignored for this intro. There are again three slides, and index 2 is still the list slide with its done button. For an advanced user with no recreation, the flag reads true, four slides are built exactly as today, and onResume logs "onResume: true" instead of "onResume: null".

A test should start the intro with the preference false, advance to the last slide, and flip the preference to true. After recreating the activity, it should check that the slide count is still three and the current slide is still the list slide. A second test should hand `onCreate` a bundle without the key and confirm that the preference value decides the slide set.

@@ -18,10 +18,13 @@
  * appropriate services.
  */
 public class IntroActivity extends AppIntro2 {
-    /* A cached flag, logged on resume */
+    /* Whether the advanced slide is part of this intro. It is decided once, when the slides are
+     * first built, and kept across recreation so the slide list stays the same; logged on resume */
     Boolean cachedFlag = null;
     /* A logging tag for the class */
     String logTag = "IntroActivity";
+    /* The instance state key the cached flag is saved under */
+    private static final String CACHED_FLAG_KEY = "introAdvancedSlide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,20 @@
         // access is granted.
         addSlide(NotificationSlideFragment.newInstance());
 
-        // The advanced slide is only shown in the advanced edition
-        if (sharedPref.getBoolean(getString(R.string.advancedEdition), false)) {
+        // The advanced slide is only shown in the advanced edition. The decision is made once per
+        // intro: when the activity is recreated (e.g. on rotation) the saved decision is reused, so
+        // the restored slide position still points at the same slide as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CACHED_FLAG_KEY)) {
+            cachedFlag = savedInstanceState.getBoolean(CACHED_FLAG_KEY);
+        } else {
+            cachedFlag = sharedPref.getBoolean(getString(R.string.advancedEdition), false);
+        }
+        if (cachedFlag) {
             addSlide(LayoutSlideFragment.newInstance(R.layout.intro_advanced));
         }
         // The list slide is always added last; the advanced slide, when present, sits between it
-        // and the notification slide.
+        // and the notification slide. Since the advanced decision is kept across recreation, the
+        // list slide keeps its position for the whole intro.
         addSlide(LayoutSlideFragment.newInstance(R.layout.intro_list3));
 
         // Hide status bar and Skip button.
@@ -64,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slide set decision, so a recreated intro builds the same slides.
+        if (cachedFlag != null) {
+            outState.putBoolean(CACHED_FLAG_KEY, cachedFlag);
+        }
+    }
+
+    @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
     }
 
@@ -73,7 +93,7 @@
 
     @Override
     public void onResume() {
-        // Quick log
+        // Quick log of whether the advanced slide is part of this intro
         Log.d(logTag, "onResume: " + cachedFlag);
         super.onResume();
     }
